Related values in the app preferences can only be saved one at a time. Every setter commits on its own, so pairs that belong together can be read half-updated, or left half-saved if the process dies between two calls. This affects the member name and session id saved after login, the registration id and the app version it was issued for, a franchisee's id, name and code number, and a notification's title and message. Logging out also takes several separate writes. Each group should be saved in a single write, and the login-bound values should be clearable in one step.

Each setter in AppPreference copies its argument into a field, puts it through the shared editor and calls commit at once. Each setter is correct alone. The problem appears when callers write values that only make sense together. After a login response the code calls setUserSereverName and then setUserSessionId. The splash code calls setAppVersion and then setRegistrationId. A franchisee choice is spread over setFranchiseeID, setFranchiseeNameId and setCodeNoId. The comment on setNotificationTitle already admits that a reader between the title and message commits can see a new title next to an old message.

Two things go wrong. A reader on another thread, or a later read in the same flow, can see a mixed state. The worse case is that the process is killed between two commits, which leaves the mixed state on disk. Every later instance then reads it back, because the getters read from the preferences file and not from the fields. With a registration id and app version this probably matters most. The usual pattern is to trust a stored id only while the stored version matches the running version. If the version commit lands and the id commit does not, a stale id passes that check.

The cause is the one-key-per-commit design. The editor is created once and reused, and SharedPreferences.Editor supports several puts before one commit. Android applies those to memory and to disk as a single unit. So the fix is to add methods that take a whole group, put every member, and commit once. The file already has everything this needs: the editor, the key constants and the commit call.

I considered a general batching API instead, such as begin and end calls around the existing setters, or exposing the editor. Begin/end would change what every setter means while a batch is open, and a caller that forgets to end the batch would lose writes. Exposing the editor would push key names onto callers, and some keys, like APP_VERSION and NOTIFICATION_TITLE, are private on purpose. Named group methods keep the keys inside the class, and each one is fixed to a group that the program really writes together.

The groups come from how the values are used. The franchisee id, name and code number describe one selection, so setFranchisee takes all three. The registration id and app version form one pair, so setRegistration takes both. The server-side member name and session id come from one login response, so setLoginSession takes both. The notification title and message form one pair, so setNotification takes both. Each method also copies its values into the same fields the single setters use, so the fields stay consistent with the file.

Logging out is the same problem run in reverse. Today the only way to reset the login-bound values is to call each setter with an empty string. Some code already does this, setting the user name to "" in one place and the self photo to "" in another, probably as part of a logout or reset. I am adding clearSession, which removes the session id, server name, user name and self photo keys in one commit. Removing a key and storing "" give the same result to a reader, because every one of those getters defaults to "". A cleared value therefore reads exactly like one that callers blank today.

Deciding what clearSession leaves alone matters as much as what it clears. The registration id, app version and device id belong to the install, not to the logged-in member. Clearing them would force a new push registration after every logout. The autocomplete user name is meant to survive logouts, since the login screen offers it as a suggestion and other code re-saves it. The franchisee values and code number feed the purchase and registration screens and may be chosen before login, so I leave them too. The GCM flag stays untouched. That matters because its getter defaults to "0", so removing it would not be the same as leaving it.

The single setters stay exactly as they are, with the same names, keys, void return and commit. Every existing call keeps compiling and behaving the same. The new methods write under the same keys as the single setters, so getFranchiseeID, getRegistrationId, getAppVersion, getUserServerName, getUserSessionId, getNotificationTitle and getNotificationMessage read grouped values back with no change. The stored format does not change at all: same file, same keys, same types.

The new methods return the boolean from commit, which the single setters discard. A grouped write is the case where a caller is most likely to care whether the group reached disk. Android updates the in-memory values even when the disk write fails, so a false return means "not durable", not "not visible". The doc comments say this.

Null arguments behave as they do in the single setters. putString with null removes the key, and the getter then returns its default, "" for these strings. The int version has no null case. A version of Integer.MIN_VALUE would be stored as given and would then read like "never saved". That is already true of setAppVersion, so I keep that behaviour and do not special-case it.

Here is a worked example. The stored member name is "A" and the session id is "s1", and a new login returns "B" and "s2". Today, between setUserSereverName("B") and setUserSessionId("s2"), getUserServerName gives "B" while getUserSessionId still gives "s1". If the process dies there, a restart reads "B" with "s1". With setLoginSession("B", "s2") there is no moment where the two disagree: either both old values are read or both new ones. For the registration pair, suppose version 4 with id "r1" is stored and the app at version 5 registers "r2". Today a crash after setAppVersion(5) leaves 5 with "r1". After setRegistration("r2", 5), both change together, or neither does on disk.

Several comments become false or incomplete and have to be fixed. The header says each setter writes through a single editor and commits. It now also has to describe the grouped methods and clearSession. The comment on the editor field says each setter commits right after its put, so no edit is left pending. That stays true only if it also covers the grouped methods committing right after their puts, so I reword it. The notification comment gets a clause pointing to the pairwise method. I also add short doc comments on setFranchiseeID, setRegistrationId and setUserSessionId. Those are the single setters whose partners live elsewhere, and the comments point callers to the grouped form.

Moving callers onto the new methods is out of scope here; the existing call sequences keep working. The login handler, the splash registration code and the franchisee selection screen are the obvious next users.

A test should pin down five things. After each grouped call, every getter in the group returns the new value, including through a fresh AppPreference on the same context. Keys outside the group keep their old values. After clearSession, the four login-bound getters return "". The registration id, app version, device id, autocomplete name, franchisee values and getGcmFlag are unchanged, and getGcmFlag in particular still returns whatever it returned before, "0" on a fresh install. Finally, on a normal device, each grouped method returns true.

@@ -2,7 +2,11 @@
  * Wraps one app-private SharedPreferences file, named by APP_NAME_KEY, so login, session,
  * franchisee, device, notification and version values persist across restarts. Each setter copies
  * its argument into a field, then writes it through a single editor created in the constructor and
- * calls commit so the write completes before returning. Each getter reads back from the
+ * calls commit so the write completes before returning. Values that belong together (franchisee
+ * id, name and code number; registration id and app version; member name and session id;
+ * notification title and message) can also be saved through grouped methods that put every value
+ * and commit once, so no reader ever sees part of a group updated, and clearSession removes the
+ * login-bound values in one commit. Each getter reads back from the
  * preferences rather than the field, so a new instance sees values saved by an earlier one. Unset
  * strings read as empty, except the GCM flag, which reads as "0"; an unset app version reads as
  * Integer.MIN_VALUE.
@@ -34,8 +38,8 @@
     private static final String NOTIFICATION_TITLE = "notititle";
     private static final String NOTIFICATION_MESSAGE = "notimessage";
     /**
-     * Created once and reused; since each setter commits right after its put, no edit is left
-     * pending between calls.
+     * Created once and reused; since each setter, grouped method and clearSession commits right
+     * after its puts or removes, no edit is left pending between calls.
      */
     private SharedPreferences.Editor editor;
     private String title, message;
@@ -60,6 +64,10 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Saves the id alone; when the name and code number change with it, setFranchisee writes all
+     * three in one commit.
+     */
     public void setFranchiseeID(String FranchiseeID) {
         this.FranchiseeID = FranchiseeID;
         editor.putString(FRANCHISEEID_Key, this.FranchiseeID);
@@ -94,6 +102,25 @@
         return preferences.getString(CODENO_Key, "");
     }
 
+    /**
+     * Writes the franchisee id, name and code number in one commit, so a reader never sees the id
+     * of one franchisee next to the name or code number of another. Each value goes under the same
+     * key its single setter uses, so getFranchiseeID, getFranchiseeNameId and getCodeNoId read them
+     * back unchanged.
+     *
+     * @return the result of commit; false means the values are visible in memory but writing them
+     * to disk failed
+     */
+    public boolean setFranchisee(String FranchiseeID, String FranchiseeNameId, String CodeNoId) {
+        this.FranchiseeID = FranchiseeID;
+        this.FranchiseeName = FranchiseeNameId;
+        this.CodeNo = CodeNoId;
+        editor.putString(FRANCHISEEID_Key, this.FranchiseeID);
+        editor.putString(FRANCHISEENAME_Key, this.FranchiseeName);
+        editor.putString(CODENO_Key, this.CodeNo);
+        return editor.commit();
+    }
+
     public void setSelfPhotoId(String selfPhotoId) {
         this.selfPhoto = selfPhotoId;
         editor.putString(SELF_PHOTO_KEY, this.selfPhoto);
@@ -139,6 +166,10 @@
         return preferences.getString(REGISTRATION_ID_KEY, "");
     }
 
+    /**
+     * Saves the id alone; setRegistration saves it together with the app version it was issued
+     * for, so the pair can never be left half-written.
+     */
     public void setRegistrationId(String RegistrationId) {
         this.RegistrationId = RegistrationId;
         editor.putString(REGISTRATION_ID_KEY, this.RegistrationId);
@@ -159,6 +190,23 @@
         editor.commit();
     }
 
+    /**
+     * Writes the registration id and the app version it belongs to in one commit. Saved apart, a
+     * process stopped between the two writes can leave a new version stored next to an old id,
+     * and a check that trusts the id while the version matches would then accept a stale id.
+     * getRegistrationId and getAppVersion read the values back as from the single setters.
+     *
+     * @return the result of commit; false means the values are visible in memory but writing them
+     * to disk failed
+     */
+    public boolean setRegistration(String RegistrationId, int appVersion) {
+        this.RegistrationId = RegistrationId;
+        this.appVersion = appVersion;
+        editor.putString(REGISTRATION_ID_KEY, this.RegistrationId);
+        editor.putInt(APP_VERSION, this.appVersion);
+        return editor.commit();
+    }
+
     public String getUserName() {
         return preferences.getString(USER_NAME_KEY, "");
     }
@@ -173,6 +221,10 @@
         return preferences.getString(USER_SERVER_NAME_KEY, "");
     }
 
+    /**
+     * Saves the session id alone; setLoginSession saves it together with the member name from the
+     * same login response.
+     */
     public void setUserSessionId(String SesId) {
         this.SesId = SesId;
         editor.putString(USER_SESSION_ID, this.SesId);
@@ -183,10 +235,47 @@
         return preferences.getString(USER_SESSION_ID, "");
     }
 
-
-    /**
-     * Title and message are stored under separate keys by two separate commits, so a reader
-     * between the two calls can see a new title alongside the old message.
+    /**
+     * Writes the member name and session id from one login response in one commit, so
+     * getUserServerName and getUserSessionId always describe the same login.
+     *
+     * @return the result of commit; false means the values are visible in memory but writing them
+     * to disk failed
+     */
+    public boolean setLoginSession(String name, String SesId) {
+        this.userServerName = name;
+        this.SesId = SesId;
+        editor.putString(USER_SERVER_NAME_KEY, this.userServerName);
+        editor.putString(USER_SESSION_ID, this.SesId);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the session id, member name, user name and self photo in one commit. Their getters
+     * then return "", the same as after setting each to "". Registration id, app version, device
+     * id, autocomplete user name, franchisee values, notification values and the GCM flag are left
+     * as they are, since they outlive a single login.
+     *
+     * @return the result of commit; false means the values are gone from memory but writing that
+     * to disk failed
+     */
+    public boolean clearSession() {
+        this.SesId = null;
+        this.userServerName = null;
+        this.userName = null;
+        this.selfPhoto = null;
+        editor.remove(USER_SESSION_ID);
+        editor.remove(USER_SERVER_NAME_KEY);
+        editor.remove(USER_NAME_KEY);
+        editor.remove(SELF_PHOTO_KEY);
+        return editor.commit();
+    }
+
+
+    /**
+     * Title and message are stored under separate keys; through these two setters they take two
+     * separate commits, so a reader between the two calls can see a new title alongside the old
+     * message. setNotification writes both in one commit.
      */
     public void setNotificationTitle(String title) {
 
@@ -208,6 +297,21 @@
 
     public String getNotificationMessage() {
         return preferences.getString(NOTIFICATION_MESSAGE, "");
+    }
+
+    /**
+     * Writes the notification title and message in one commit, so getNotificationTitle and
+     * getNotificationMessage never return halves of two different notifications.
+     *
+     * @return the result of commit; false means the values are visible in memory but writing them
+     * to disk failed
+     */
+    public boolean setNotification(String title, String message) {
+        this.title = title;
+        this.message = message;
+        editor.putString(NOTIFICATION_TITLE, this.title);
+        editor.putString(NOTIFICATION_MESSAGE, this.message);
+        return editor.commit();
     }
 
 
